Tiangong's actuator integration is all-or-nothing on the classpath. An application that has Micrometer but not the Spring Boot health API gets no Tiangong meter binder, even though the binder has nothing to do with health checks. The reverse case loses the health indicator in the same way. Each piece should turn on when its own API is present. The `server.tiangong.monitoring.actuator-integration` property should still act as the master switch.

Today a single class-level `@ConditionalOnClass` on `TiangongActuatorAutoConfiguration` names both `org.springframework.boot.health.contributor.HealthIndicator` and `io.micrometer.core.instrument.MeterRegistry`. Spring treats the listed names as a conjunction, so the whole configuration backs off unless both are present. That is too strict. `TiangongMetricsBinder` is a Micrometer binder that the metrics auto-configuration binds to registries. `TiangongHealthIndicator` is a health contributor. Neither depends on the other's API, though the binder probably does not touch the health module at all and that still has to be checked. The bundled condition means a service that uses Micrometer for metrics but does not use the health contributor module silently loses all Tiangong meters.

I want each bean guarded by the class it actually needs. The obvious alternative is to put `@ConditionalOnClass` directly on each `@Bean` method. I avoid that because the return types (`TiangongHealthIndicator`, `TiangongMetricsBinder`) would then sit in method signatures of a class that is still introspected when the referenced API is missing. Spring's documented pattern is to move such beans into nested `@Configuration(proxyBeanMethods = false)` classes, each with its own `@ConditionalOnClass(name = ...)`. The outer class keeps `@AutoConfiguration(after = ...)` and the `@ConditionalOnProperty`. That way the property remains a master switch and the ordering still covers both nested configurations. The outer class loses its class condition, since it no longer references either API in its own members.

The bean methods themselves stay exactly as they are. The names `tiangongHealthIndicator` and `tiangongMetricsBinder`, `@ConditionalOnMissingBean`, and the `TiangongProperties` parameter are all unchanged, so user overrides and the dependency on that bean behave as before. The change needs an import for `Configuration`. It also needs the comments updated: the header comment that says the configuration applies only when both APIs are present, and the Javadoc list of enabling conditions. Both become false once the conditions are split.

Here is how the outcomes change. With Micrometer present and the health API absent, the current code registers neither bean. The new code registers `tiangongMetricsBinder` and skips `tiangongHealthIndicator`. With the health API present and Micrometer absent, today nothing is registered. Afterwards only the health indicator is. With both present and the property missing or `true`, both beans are registered, as now. With the property set to `false`, nothing is registered in any case, as now.

A test should pin these cases down with an `ApplicationContextRunner` and a `FilteredClassLoader`. Hiding `HealthIndicator` should leave a `TiangongMetricsBinder` bean and no `TiangongHealthIndicator`. Hiding `MeterRegistry` should give the opposite. With the property at `false`, neither bean should appear. A user-defined bean of either type should still suppress the default. One edge worth checking is whether `TiangongHealthIndicator` reaches Micrometer through `TiangongMetrics`. It probably does not, since that appears to be Tiangong's own counters class, but if it did, the health configuration would need both names.

@@ -1,9 +1,10 @@
 /*
  * Spring Boot auto-configuration that adds a Tiangong health indicator and a Micrometer binder,
- * each only when the application has not defined its own bean of that type. It applies only when
- * both the health contributor API and Micrometer are on the classpath, and when the
- * actuator-integration property is absent or true. Ordering it after the metrics and health
- * auto-configurations lets their infrastructure be set up first.
+ * each only when the application has not defined its own bean of that type. The health indicator
+ * applies when the health contributor API is on the classpath and the binder applies when
+ * Micrometer is, independently of each other; both require the actuator-integration property to
+ * be absent or true. Ordering it after the metrics and health auto-configurations lets their
+ * infrastructure be set up first.
  */
 package tech.evronor.nif.support.tiangong.actuator;
 
@@ -15,6 +16,7 @@
 import org.springframework.boot.micrometer.metrics.autoconfigure.CompositeMeterRegistryAutoConfiguration;
 import org.springframework.boot.micrometer.metrics.autoconfigure.MetricsAutoConfiguration;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 
 import tech.evronor.nif.support.tiangong.autoconfigure.TiangongProperties;
 
@@ -25,35 +27,51 @@
  *
  * <p>启用条件：
  * <ul>
- *     <li>classpath 中存在 spring-boot-health API 和 Micrometer API</li>
  *     <li>配置属性 {@code server.tiangong.monitoring.actuator-integration=true}（默认开启）</li>
+ *     <li>健康检查指标：classpath 中存在 spring-boot-health API</li>
+ *     <li>指标绑定：classpath 中存在 Micrometer API</li>
  * </ul>
  *
  */
 @AutoConfiguration(after = {MetricsAutoConfiguration.class, CompositeMeterRegistryAutoConfiguration.class, HealthContributorAutoConfiguration.class})
-@ConditionalOnClass(name = {"org.springframework.boot.health.contributor.HealthIndicator", "io.micrometer.core.instrument.MeterRegistry"})
 @ConditionalOnProperty(name = "server.tiangong.monitoring.actuator-integration", havingValue = "true", matchIfMissing = true)
 public class TiangongActuatorAutoConfiguration {
 
     /**
-     * 注册 Tiangong 健康检查指标。
+     * 健康检查集成，仅在 spring-boot-health API 可用时生效。
      */
-    @Bean
-    @ConditionalOnMissingBean
-    TiangongHealthIndicator tiangongHealthIndicator(TiangongProperties properties) {
-        // Spring must supply a TiangongProperties bean for this method to run; the indicator
-        // itself takes no arguments and reads TiangongMetrics directly.
-        return new TiangongHealthIndicator();
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass(name = "org.springframework.boot.health.contributor.HealthIndicator")
+    static class TiangongHealthConfiguration {
+
+        /**
+         * 注册 Tiangong 健康检查指标。
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        TiangongHealthIndicator tiangongHealthIndicator(TiangongProperties properties) {
+            // Spring must supply a TiangongProperties bean for this method to run; the indicator
+            // itself takes no arguments and reads TiangongMetrics directly.
+            return new TiangongHealthIndicator();
+        }
     }
 
     /**
-     * 注册 Tiangong Micrometer 指标绑定。
+     * 指标集成，仅在 Micrometer API 可用时生效。
      */
-    @Bean
-    @ConditionalOnMissingBean
-    TiangongMetricsBinder tiangongMetricsBinder(TiangongProperties properties) {
-        // Spring Boot's metrics auto-configuration binds MeterBinder beans to the meter
-        // registries, which is how bindTo gets called.
-        return new TiangongMetricsBinder();
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass(name = "io.micrometer.core.instrument.MeterRegistry")
+    static class TiangongMetricsConfiguration {
+
+        /**
+         * 注册 Tiangong Micrometer 指标绑定。
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        TiangongMetricsBinder tiangongMetricsBinder(TiangongProperties properties) {
+            // Spring Boot's metrics auto-configuration binds MeterBinder beans to the meter
+            // registries, which is how bindTo gets called.
+            return new TiangongMetricsBinder();
+        }
     }
 }
